Signing out ends the session only on the device in the user's hand. Someone who has lost a phone or left a tablet signed in cannot end those sessions from here. Offer a way to sign the account out on all other devices while this one stays signed in. Callers must be able to tell whether it worked, was refused, failed offline, or no backend is configured. Ordinary sign-out must stay unchanged.

The existing sign-out passes SessionScope.LOCAL to client.auth.signOut, so it asks the backend to end this device's session and no other. Any failure is logged with AppLogger.warn, and sessionState is then set to SignedOut regardless. That suits a user who is leaving this device, but nothing in this path reaches a session held elsewhere. The client library already has a scope for that case, SessionScope.OTHERS, so the missing piece is an operation on this class that uses it.

I considered giving signOut a scope parameter, but the two operations have opposite outcomes. Ordinary sign-out must always finish as SignedOut and can swallow a failed remote call, whereas this one must leave sessionState alone and must not hide a failure. If a user wants a lost phone signed out and the request never arrives, a log line is not enough. I therefore prefer a separate signOutOtherDevices that returns Result<Unit>. ConfigSyncManager and SupportViewModel both hold an AccountSessionManager, and because signOut keeps its signature, whatever they call today still compiles.

Take an account signed in on a phone and a tablet. Today, signing out on the phone sends LOCAL: the phone's sessionState becomes SignedOut and the tablet keeps its session. With the new call, the phone sends OTHERS, its sessionState stays SignedIn, and the tablet's session is revoked. If the phone has no network, the present sign-out logs a warning and still ends as SignedOut. The new call instead returns a failure holding AccountException with AccountError.Offline, and the phone remains signed in.

Without a client, the result fails with AccountError.NotConfigured, the same error that admin throws in that case. If the state is not SignedIn, the result fails with AccountError.Rejected before any request is made. I want that check because the library probably skips the request when it has no session and returns normally, which would look like success. A RestException becomes Rejected and an HttpRequestException becomes Offline; anything else stays in the Result as it is. Two limits belong in the function's documentation. Trust granted to the other devices is not touched, since this operation is only about sessions. Another device may also go on working until its current access token expires, because revoking a session probably does not invalidate a token that was already issued.

Tests should pin down that a successful call sends SessionScope.OTHERS and leaves state at SignedIn, and that a SignedOut manager gets Rejected without the auth client being called. They should also cover the two exception mappings and the missing client. One more test should confirm that ordinary sign-out still sends LOCAL and ends as SignedOut even when the remote call throws. The LOCAL call also deserves a short comment, so that a later reader does not widen its scope by mistake.

@@ -67,6 +67,7 @@
             .onFailure { cause ->
                 AppLogger.warn(cause, "could not revoke device trust before sign-out")
             }
+        // LOCAL ends this device's session only. signOutOtherDevices covers the remaining ones.
         runCatching { client.auth.signOut(SessionScope.LOCAL) }
             .onFailure { cause ->
                 AppLogger.warn(cause, "remote sign-out failed; clearing the local session anyway")
@@ -74,6 +75,32 @@
         // This is set even when both remote calls above failed, so the local state always ends
         // SignedOut.
         sessionState.value = SignedOut
+    }
+
+    /**
+     * Ends the account's sessions on all other devices and keeps the one on
+     * this device. Distinct from [signOut], which ends only this device's
+     * session.
+     *
+     * Trust granted to the other devices is not changed. A device may go on
+     * working until its current access token expires.
+     */
+    suspend fun signOutOtherDevices(): Result<Unit> = runCatching {
+        val client = preferences.clientOrNull() ?: throw AccountException(AccountError.NotConfigured)
+        // Without a session there is nothing to revoke with. Failing as Rejected keeps the caller
+        // from reading that as a success.
+        if (sessionState.value !is SignedIn) {
+            throw AccountException(AccountError.Rejected)
+        }
+        // Unlike in signOut, a failure reaches the caller: the other sessions may still be active.
+        // The session state is left alone because this device stays signed in.
+        try {
+            client.auth.signOut(SessionScope.OTHERS)
+        } catch (e: ApiException) {
+            throw AccountException(AccountError.Rejected, e)
+        } catch (e: NetworkException) {
+            throw AccountException(AccountError.Offline, e)
+        }
     }
 
     /** One action of the function `admin-api` for the signed-in account (the admin console's requests); its result. */
